While a goal is being created, the create-goal form still takes edits. The user can retype the value, pick another frequency, end date or task type, and press create again, although the request is already on its way. What the screen shows can then differ from what gets created. Once creation starts, the form should be locked: no edits and no second create request go out, the fields look disabled, and the soft keyboard closes. If creation ends with the screen still open, everything should be editable again. Outside creation the form must behave as it does today.

The create button is handed formState.isLoading, so the screen already knows when a creation is running. The other inputs make no use of it. The value field, the frequency dropdown, the date picker and the task type picker each call onUpdate with UpdateGoal(formState.copy(...)) unconditionally, and the button's onClick sends CreateGoal without looking at the flag either.

That matters in two ways. First, the user can change the form after pressing create, and the screen then shows values that the running request probably does not include. Second, every edit sends the whole state back, not just the changed field. An edit made from a state with isLoading set to true carries that true along. If the creation fails and the view model clears the flag just before such an edit arrives, the edit can set it again, and the button would show loading with nothing running. Whether that second case really happens depends on how the view model applies UpdateGoal, which still has to be checked, but the form should not make it possible.

Take a state with goal "10" and isLoading true, where the user types a 5 at the end. Today the value field sends UpdateGoal with goal "105" and isLoading still true, so the visible text can become "105" while the goal being created is most likely 10. With the lock, the same keystroke sends nothing, and the field keeps showing "10", because it only ever shows formState.goal.

With the same goal "10" and isLoading false, the keystroke sends UpdateGoal with goal "105" today, and it sends exactly the same action afterwards. The condition depends only on isLoading, so ordinary editing is unaffected.

I put the check in one small function, sendEdit, which takes the state, onUpdate and a lambda that describes the changed copy. All four fields go through it. Repeating the condition in four callbacks would work too, but the next field added to the form could easily miss it. The lambda has CreateGoalViewState as its receiver, so each call site still reads as copy with one named field, and `it` still refers to the value that the component reports.

Dropping the edits is necessary but not enough for the user. A dropdown that opens, accepts a tap and then ignores it looks broken. So the fields also have to look disabled and refuse to open. The natural way would be an enabled argument on the shared text field, dropdown and date picker, but none of these calls passes one, and I would have to check whether those components support it. Changing shared components for one screen is also more than this need justifies. A private Modifier, lockedWhile, does the job from this side.

lockedWhile fades the content to an alpha of 0.38, which is the usual Material level for disabled content, and consumes presses. It listens in PointerEventPass.Initial, which travels from parent to child, so the press is consumed before the field inside receives it, and tap handlers that wait for an unconsumed press ignore it. I consume only the press itself and not the following movement. If the form sits in a scrolling container, which is probable, a drag that starts on a locked field can still scroll the screen.

On the value, frequency and date fields the lock goes on the surrounding Column, since all three are locked together. In TaskTypeOptions it goes on the picker alone. The Column there also holds the create button, and fading that would fade its loading indicator at the moment the user needs to see it. This relies on AppDropdownSelector applying the modifier it receives to its outer element, which is likely given that it already takes fillMaxWidth that way, but I should confirm it on a device.

Blocking presses does not make the check in sendEdit redundant. A hardware keyboard and accessibility actions do not go through pointer input. A dropdown menu or date dialog that was already open when creation started probably lives in its own window, so the modifier on the form does not cover it. A choice made there still reaches the callback, and sendEdit discards it.

The soft keyboard needs its own treatment. If the value field has focus when the user presses create, the keyboard would stay open over a form that no longer takes input. A LaunchedEffect keyed on formState.isLoading clears the focus when the flag becomes true. It does nothing when the flag goes back to false: I do not want the keyboard to reappear on its own after a failed creation. Clearing applies to whatever holds focus in the window, which is fine here, because the whole form is locked anyway.

For the button, I guard onClick and leave the enabled argument alone. PrimaryButton may already ignore clicks while isLoading is true, and then the guard costs nothing. Making enabled depend on isLoading as well could switch the button to its disabled colours behind the loading indicator, which is a visual change nobody needs. One small gap remains: two taps that both arrive before the loading state has been passed back still send CreateGoal twice, because this code only knows the state it was last composed with. The same goes for an edit in that short interval. Closing that gap belongs with whoever handles the actions, not with stateless parts.

Unlocking needs no extra code. As soon as a state with isLoading false comes back, lockedWhile returns the modifier unchanged, so alpha and press handling disappear, and sendEdit lets edits through again. The function signatures of CreateGoalForm and TaskTypeOptions stay as they are, so callers have nothing to adapt. What they do notice is that no UpdateGoal or CreateGoal arrives from these parts while the state they pass in says loading.

Compose tests should pin this down with a recording onUpdate. With isLoading true, entering text in the value field and tapping either dropdown, the date picker or the button must record nothing. With isLoading false, each of those edits must record one UpdateGoal that differs from the given state in one field only, and the button must record CreateGoal. A third test should focus the value field, switch isLoading to true and assert that focus is gone, then switch it back and check that typing is recorded again.

@@ -4,6 +4,9 @@
  * button. None of these parts keeps any state of its own. They only read the CreateGoalViewState
  * they are given. Each edit sends onUpdate an UpdateGoal holding a copy of that state with one
  * field changed. The create button sends CreateGoal instead.
+ *
+ * While the state says isLoading, the goal is being created and the form is locked: the fields are
+ * faded and ignore presses, and neither UpdateGoal nor CreateGoal is sent.
  */
 package com.hc360.mypath.goals.create
 
@@ -13,7 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import app.theme.Dimens
@@ -53,20 +62,40 @@
 }
 
 /**
+ * Sends the state changed by [edit] as UpdateGoal, or nothing while the goal is being created.
+ * The check is needed besides [lockedWhile], since hardware keys, accessibility actions and menus
+ * that are already open don't go through the form's pointer input.
+ */
+private fun sendEdit(
+    formState: CreateGoalViewState,
+    onUpdate: (Action) -> Unit,
+    edit: CreateGoalViewState.() -> CreateGoalViewState,
+) {
+    if (!formState.isLoading) {
+        onUpdate(UpdateGoal(formState.edit()))
+    }
+}
+
+/**
  * The goal's value, how often it repeats and its end date. Every change sends the whole form
- * back as UpdateGoal, so the view model can check it.
+ * back as UpdateGoal, so the view model can check it. All three are locked during creation.
  */
 @Composable
 internal fun CreateGoalForm(formState: CreateGoalViewState, onUpdate: (Action) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().padding(Dimens.dp16)) {
-        // The field shows formState.goal, with null shown as empty text. A keystroke only sends
+    val focusManager = LocalFocusManager.current
+    // Without this the soft keyboard would stay open over a form that no longer takes input.
+    LaunchedEffect(formState.isLoading) {
+        if (formState.isLoading) focusManager.clearFocus()
+    }
+    Column(modifier = Modifier.fillMaxWidth().lockedWhile(formState.isLoading).padding(Dimens.dp16)) {
+        // The field shows formState.goal, with null shown as empty text. A keystroke at most sends
         // the edited copy, so the visible text changes once the caller passes back the new state.
         // isDecimalKeyboard selects a decimal keypad instead of a whole-number one.
         AppTextField(
             modifier = Modifier.fillMaxWidth(),
             value = formState.goal.orEmpty(),
             hint = stringResource(R.string.create_goal_value_hint),
-            onValueChange = { onUpdate(UpdateGoal(formState.copy(goal = it))) },
+            onValueChange = { sendEdit(formState, onUpdate) { copy(goal = it) } },
             keyboardType = if (formState.isDecimalKeyboard) KeyboardType.Decimal else KeyboardType.Number,
             singleLine = true,
         )
@@ -79,7 +108,7 @@
             items = Frequency.getFrequenciesExceptUnlimited(),
             selectedItem = formState.frequency,
             itemToString = { frequency -> frequency?.let { stringResource(frequencyRes(it)) } },
-            onItemSelected = { onUpdate(UpdateGoal(formState.copy(frequency = it))) },
+            onItemSelected = { sendEdit(formState, onUpdate) { copy(frequency = it) } },
         )
         Spacer(Modifier.height(Dimens.dp16))
         // minDate is the current moment, taken anew on each recomposition, so past dates can't be
@@ -89,12 +118,15 @@
             initialDate = formState.endDate,
             minDate = Date(),
             label = stringResource(R.string.goal_date_title),
-            onValueChange = { onUpdate(UpdateGoal(formState.copy(endDate = it))) },
+            onValueChange = { sendEdit(formState, onUpdate) { copy(endDate = it) } },
         )
     }
 }
 
-/** The task type the goal counts, then the create button (enabled once the form is complete). */
+/**
+ * The task type the goal counts, then the create button (enabled once the form is complete).
+ * During creation only the picker is faded, so the button's loading indicator stays clear.
+ */
 @Composable
 internal fun TaskTypeOptions(formState: CreateGoalViewState, options: List<TaskTypeItem>, onUpdate: (Action) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(Dimens.dp16)) {
@@ -102,12 +134,12 @@
         // is null and nothing shows as chosen. Picking an option copies only its taskType into the
         // form.
         AppDropdownSelector(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().lockedWhile(formState.isLoading),
             label = R.string.create_goal_type_label,
             items = options,
             selectedItem = options.firstOrNull { it.taskType == formState.type },
             itemToString = { item -> item?.name },
-            onItemSelected = { onUpdate(UpdateGoal(formState.copy(type = it.taskType))) },
+            onItemSelected = { sendEdit(formState, onUpdate) { copy(type = it.taskType) } },
         )
         Spacer(Modifier.height(Dimens.dp24))
         // CreateGoal carries no form data, so creation works from the state held by whoever
@@ -117,7 +149,26 @@
             text = R.string.create_goal_button,
             isLoading = formState.isLoading,
             enabled = formState.isCreateButtonEnabled,
-            onClick = { onUpdate(CreateGoal) },
+            onClick = { if (!formState.isLoading) onUpdate(CreateGoal) },
         )
     }
 }
+
+/** The opacity of locked fields, the usual Material level for disabled content. */
+private const val LOCKED_ALPHA = 0.38f
+
+/** Fades the content and keeps presses away from it while [locked] is true. */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    if (!locked) return this
+    return alpha(LOCKED_ALPHA).pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the fields get the press already
+                // consumed. Movement is left alone, so a drag can still scroll the screen.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
+}
